On a device with no app that can dial, such as some tablets, tapping the phone row on the About Us screen fails and probably crashes the app. Those users should instead get the service number copied to the clipboard, with a short message saying so.

Today the `tvCall` click handler builds an `ACTION_DIAL` intent for `tel:4000000000` and passes it straight to `startActivity`. That works when some app handles the intent. When none does, `startActivity` throws `ActivityNotFoundException`, and nothing in the handler catches it. Unless the `onClick` helper swallows exceptions, which I doubt but should check, the app crashes. Both `MineFragment` and `VipActivity` open this screen, so the row can be reached from two places.

I catch the exception around `startActivity` instead of asking beforehand with `resolveActivity`. Since Android 11, package visibility rules can make such a query return null even though a dialer is installed, unless the manifest declares the intent. That would send ordinary phones into the fallback. Catching only `ActivityNotFoundException` keeps the dialer as the first choice and lets any other failure surface as it does now. Doing nothing in the catch would avoid the crash but leave a dead row, whereas a copied number can be pasted into a messaging app or sent to a phone.

On a phone with a dialer, a tap still opens it with 4000000000 filled in, and the clipboard is not touched. On a tablet without one, the same tap currently ends in the exception. With the fallback, the clipboard holds 4000000000 and a toast reads "Number copied: 4000000000", or the Chinese equivalent when `isSimplifiedChinese` returns true. The toast includes the number so that the user can also read it off or write it down. The number moves into one local value, so the dialled and copied versions cannot drift apart.

Recent Android versions show their own clipboard confirmation, so the toast partly repeats it there; I accept that because older versions show nothing. Inside the lambda I qualify the context as `this@AboutUsActivity`, which is correct whether or not `onClick` gives its block a receiver. No new permission is needed to write to the clipboard from a foreground activity. A test should make the dial intent unresolvable, tap the row, and check the clipboard text and the toast. A second test should check that a resolvable intent still launches and leaves the clipboard alone.

@@ -1,5 +1,8 @@
 package com.draronia.jingcai.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -10,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.raltanex.base.common.onClick
 import com.raltanex.base.widget.TemplateTitle
@@ -54,8 +58,17 @@
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
         // needed.
         tvCall.onClick {
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"))
-            startActivity(intent)
+            val number = "4000000000"
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can dial, as on some tablets, so hand over the number for pasting instead.
+                val clipboard = getSystemService(ClipboardManager::class.java)
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+                val copied = if (isSimplifiedChinese(this@AboutUsActivity)) "号码已复制：" else "Number copied: "
+                Toast.makeText(this@AboutUsActivity, copied + number, Toast.LENGTH_LONG).show()
+            }
         }
         // The range runs from 2025 to the current year, so in 2027 it reads 2025-2027.
         tvText.text = "\u00a9\ufe0f2025-${Year.now().value} EXAMPLE APP, All Rights Reserved."
